The pre-order list always shows a card for every entry, whatever its state, so someone who only wants the orders still waiting, or only those already closed, has to scroll through all of them. Let the screen choose one or more entry states to show, switch between choices, and go back to showing everything. Until a choice is made the list must look and behave as it does now. Tapping a card in a narrowed list must still report that order's position in the list the screen supplied, so that the right order opens.

The adapter ties cards to entries one to one. getItemCount returns newsResponses.size(), and onBindViewHolder reads newsResponses.get(position), so card n is always entry n. The state of an entry decides only how its card looks: 0 is blue, 1 green, 2 red and 3 grey, as the comment above the first branch says. Nothing lets a screen ask for some of those states and not the others.

A screen could get a narrowed list today only by changing the list it hands over. PreShenheFragment builds the adapter with its own mLists and is itself the click listener. It is also the loading listener of the recycler view, so it probably appends further pages to that same list. Taking entries out of mLists in order to hide them would mix what has been loaded with what is on display, and going back to the full view would mean loading again or keeping a second copy.

So the choice belongs in the adapter, which already knows the states and already decides how many cards there are. I want the supplied list to stay whole and untouched, with the adapter working out which of its entries get a card. The screen then has one call to make, and its own data handling can stay as it is.

The call is showStates, taking any number of states. A single state would cover the orders still waiting, but the closed ones are spread over 1, 2 and 3, and a person looking for those should not have to view three lists in turn. Taking several also gives a natural way back: calling it with no states means everything. That avoids a reserved number for "all", which might one day collide with a real state. The array is cloned on the way in, so a caller that reuses its array cannot alter the choice behind the adapter's back.

The delicate part is the position. It does three jobs at present: it is the card's place on screen, the index used to read the entry, and the number passed to onItemClick. With every entry on show these are the same value. As soon as some entries are hidden they part, and a tap that passed on the card's place would most likely open the wrong order, because the fragment presumably uses that number to look into mLists.

I therefore translate once, at the top of binding, from the card's place to the entry's index, and use that result from there on. The service name, commit time and order number each fetch the entry again through newsResponses.get(position), which would mix fields of different orders on one card when the list is narrowed. They should read from the entry already in hand. The click listener then captures the translated index instead of the card's place.

Take entries with states 0, 1, 0, 3, 2 in that order. Today getItemCount gives 5, and the second card reads index 1, the entry in state 1, and reports 1 when tapped. After showStates(0) the count is 2. The second card finds the second entry in state 0, which sits at index 2, fills itself from that entry and reports 2 when tapped.

With the same entries and showStates(1, 2, 3) the count is 3, and the cards map to indexes 1, 3 and 4. The cards keep the order of the list and not the order of the arguments, since the walk goes through the entries and merely asks of each whether its state is wanted. Calling showStates() afterwards brings back 5 cards with each card's place equal to its index.

I considered keeping a prepared list of matching indexes, rebuilt whenever the choice changes. The trouble is that the supplied list belongs to the caller and can grow without the adapter being told first, so such an index could be stale at the moment a count is asked for. Counting and searching on demand is always in step with the list. The price is a walk over the entries for each count and each bind, which is small for a list loaded page by page, and it is paid only while a choice is active.

When nothing is chosen both paths return early. getItemCount still answers newsResponses.size(), and toListPosition hands back the number it was given, so the existing screen gets the same cards and the same tap positions without changing a line. The constructor and the OnItemClickListener signature stay as they are too.

A card place beyond the last match has no entry. In the unnarrowed case an index outside the list already throws from the list itself, inside the try block around binding. I throw an IndexOutOfBoundsException from the search for the same situation and make the call inside that same block, so both cases are treated alike. Returning -1 would only postpone the failure to the next line with a less useful text.

If no entry is in a chosen state the count is 0 and no cards appear. That is the honest answer, and any message for an empty result is for the screen to show. Another point for the screen is loading: a narrowed list may be too short to scroll, and if further pages are fetched only on scrolling, that still has to be checked when a control for this is put on the page.

Changing the choice can alter every card at once, so showStates ends with notifyDataSetChanged. Finer notifications would need a comparison of the old and new sets for little gain. A caller that reports single changed items while the list is narrowed has to remember that those calls count cards, not entries; a full refresh is the safe choice then, and the comment on showStates should say so. The comments that describe the tapped position, at the top, inside the click handler and on the callback interface, need to speak of the supplied list, because the adapter position is no longer the right description.

A test should fix the five-entry example: counts of 5, 2, 3 and 5 again for no choice, state 0, states 1 to 3, and the cleared choice. It should bind the second card under showStates(0), check that name, time and order number all come from index 2, and check that a tap reports 2. Two more cases are worth having: an entry in state 0 added to the list after the choice raises the count to 3 without another call to showStates, and a state that no entry has gives 0.

@@ -3,8 +3,10 @@
  * colour chosen from the entry state, plus the service name, commit time, order number and a
  * rounded thumbnail. There is only one view type, so every card comes from the same layout and is
  * filled by onBindViewHolder. Taps on a card's root view go to the OnItemClickListener given at
- * construction, with the context and position. Any exception thrown while binding is caught and
- * its text shown as a short toast instead of propagating.
+ * construction, with the context and the entry's position in the supplied list. Any exception
+ * thrown while binding is caught and its text shown as a short toast instead of propagating.
+ * Every entry gets a card unless showStates has narrowed the cards to chosen states; the
+ * supplied list itself is never changed.
  */
 package com.talroto.hyq.adapter.user;
 
@@ -32,6 +34,11 @@
     private final LayoutInflater inflater;
     private List<PreOrderEntry> newsResponses;
 
+    /**
+     * States whose entries get a card. Empty means that every entry gets one.
+     */
+    private int[] shownStates = new int[0];
+
     private static final int COMMON_ITEM = 1;
 
     private OnItemClickListener onItemClickListener;
@@ -69,7 +76,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         try {
-            PreOrderEntry entry = newsResponses.get(position);
+            // The card's position and the entry's index differ once showStates has hidden entries,
+            // so everything below works with the entry and its index in the list.
+            final int listPosition = toListPosition(position);
+            PreOrderEntry entry = newsResponses.get(listPosition);
             // States 0 to 3 each pick an icon, a label and a colour: 0 blue, 1 green, 2 red and 3
             // grey.
             if (entry.getState() == 0) {
@@ -90,13 +100,13 @@
                 ((CommonViewHolder) holder).tv_state.setTextColor(Color.parseColor("#B0B8C0"));
             }
 
-            ((CommonViewHolder) holder).tv_name.setText(newsResponses.get(position).getServiceName());
-
-
-            ((CommonViewHolder) holder).tv_time.setText(CommonUtils.int2Second(newsResponses.get(position).getCommitTime()));
-
-
-            ((CommonViewHolder) holder).tv_order.setText("订单编号 " + newsResponses.get(position).getOrderNo() );
+            ((CommonViewHolder) holder).tv_name.setText(entry.getServiceName());
+
+
+            ((CommonViewHolder) holder).tv_time.setText(CommonUtils.int2Second(entry.getCommitTime()));
+
+
+            ((CommonViewHolder) holder).tv_order.setText("订单编号 " + entry.getOrderNo() );
 
 
             // CenterCrop runs before GlideRoundTransform, so rounding is applied to the already
@@ -107,9 +117,10 @@
             ((CommonViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time, and the view passed on is the
-                    // holder's itemView, not the rootView that received the tap.
-                    onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, position);
+                    // listPosition is the value captured at bind time and indexes the supplied
+                    // list, not the cards on show. The view passed on is the holder's itemView,
+                    // not the rootView that received the tap.
+                    onItemClickListener.onItemClick(context, ((CommonViewHolder) holder).itemView, listPosition);
                 }
             });
         }catch (Exception e){
@@ -122,7 +133,61 @@
 
     @Override
     public int getItemCount() {
-        return newsResponses.size();
+        if (shownStates.length == 0) {
+            return newsResponses.size();
+        }
+
+        // Counted on every call because the caller may add entries to the list at any time.
+        int count = 0;
+        for (PreOrderEntry entry : newsResponses) {
+            if (isShown(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows cards only for entries in one of the given states, numbered as in onBindViewHolder.
+     * Cards keep the order of the list. Calling this with no states shows every entry again.
+     * While the cards are narrowed, item positions in notify calls count cards and not entries,
+     * so callers should use notifyDataSetChanged after changing the list.
+     */
+    public void showStates(int... states) {
+        shownStates = states.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while shownStates is not empty.
+     */
+    private boolean isShown(PreOrderEntry entry) {
+        for (int state : shownStates) {
+            if (entry.getState() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a card into the index of its entry in newsResponses.
+     */
+    private int toListPosition(int cardPosition) {
+        if (shownStates.length == 0) {
+            return cardPosition;
+        }
+
+        int shownBefore = 0;
+        for (int i = 0; i < newsResponses.size(); i++) {
+            if (isShown(newsResponses.get(i))) {
+                if (shownBefore == cardPosition) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for card " + cardPosition + ", shown: " + shownBefore);
     }
 
 
@@ -168,7 +233,9 @@
 
 
     /**
-     * Callback for card taps; position is the adapter position at the time the card was bound.
+     * Callback for card taps; position is the entry's index in the list given to the adapter, as
+     * it was when the card was bound. It stays an index into that full list while showStates
+     * hides some of the entries.
      */
     public interface OnItemClickListener {
         void onItemClick(Context context, View view, int position);
